The bind method of the general member-edit binding repeats the same find, null-check and break sequence for each field, held together by a labelled block and a shared mutable id. Each new field in this form would mean copying that sequence again. Simplify the lookup while keeping the same order, exceptions and message text.

Right now bind declares an `int id` outside a labelled block named `missingId`. For each field it assigns the id, calls `ViewBindings.findChildViewById`, casts the result to `ClickStringToSelectEditText`, and on null breaks out of the block. After the block, it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. The labelled break and the mutable id exist only so both lookups can share one throw site. That works, but the throw is separated from the lookup that fails, and adding a third field means copying five more lines into the block.

I want a small private static generic helper that takes the root view and an id, looks up the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text right where the lookup fails. bind then becomes two one-line lookups followed by the existing return with the `ScrollView` cast. I could keep the labelled block and only factor out the null check, but that would still need the shared `id` variable. Putting the throw inside the helper is what lets the label and the mutable variable go. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and let the assignment infer `ClickStringToSelectEditText`. That drops the explicit casts without changing what a wrongly typed view does: it still fails with a `ClassCastException` at the assignment.

Order has to stay the same. Gender is looked up first, so when both ids are missing the message still names `member_edit_gender`. Suppose the layout lacks only `R.id.member_edit_marital_status`. Today gender resolves, `id` is set to the marital-status id, the break fires, and the exception names that id's resource name. With the helper, the second call throws the same exception with the same name. A valid layout gives back the same binding with the same root, gender and marital status. A test should keep inflating the real layout, as the existing layout binding test probably does, and ideally check the missing-id message for a root that has no matching children.

`inflate`, the constructor and the public fields stay untouched, so `GeneralFragment` keeps compiling and gets the same views.

@@ -54,6 +54,17 @@
 
     @SuppressLint("ResourceType")
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @SuppressLint("ResourceType")
+    @NonNull
     public static MemberEditGeneralBinding inflate(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
@@ -71,25 +82,11 @@
     @SuppressLint("ResourceType")
     @NonNull
     public static MemberEditGeneralBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.member_edit_gender;
-            ClickStringToSelectEditText gender = (ClickStringToSelectEditText) ViewBindings.findChildViewById(rootView, id);
-            if (gender == null) {
-                break missingId;
-            }
+        ClickStringToSelectEditText gender = requireChildView(rootView, R.id.member_edit_gender);
+        ClickStringToSelectEditText maritalStatus = requireChildView(rootView, R.id.member_edit_marital_status);
 
-            id = R.id.member_edit_marital_status;
-            ClickStringToSelectEditText maritalStatus = (ClickStringToSelectEditText) ViewBindings.findChildViewById(rootView, id);
-            if (maritalStatus == null) {
-                break missingId;
-            }
-
-            // The root is cast to ScrollView, so the layout root must be a ScrollView or a
-            // ClassCastException is thrown.
-            return new MemberEditGeneralBinding((ScrollView) rootView, gender, maritalStatus);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ScrollView, so the layout root must be a ScrollView or a
+        // ClassCastException is thrown.
+        return new MemberEditGeneralBinding((ScrollView) rootView, gender, maritalStatus);
     }
 }
